c_2 accepts any target with any kind. A wrong pairing only shows up when the callback finally runs, far from the code that built the adapter. In the session-event path of apply_2, the resulting ClassCastException can even blame the argument instead of the target.

An adapter whose target cannot serve any callback with its kind should fail on construction with an IllegalArgumentException that names the target's type and explains the misfit. If a valid adapter reaches the session-event path with the wrong target, the failure should point at the target. Correct pairings must behave as they do now.

The constructor of c_2 takes target as Any and kind as Int and does nothing with either. The header comment states the consequence: each method assumes target has the type its interface needs, and a mismatch throws ClassCastException at call time. Such a callback may run long after construction, probably from a future chain or a UI event, so the stack trace shows who called the adapter and not who built it wrongly. The mistake is already complete when the constructor runs, and that is where it should surface.

The kind parameter makes this worse. In apply_2, kind 1 casts target to AnalyticsCollector, and the else branch takes every other value. That branch casts o to C_2 first and only then checks that target is a k. If the target is wrong, the argument usually is too, because it was meant for a different step. The first cast to fail is then the one on o, and the message names a class that was perfectly correct.

Take an adapter built with an AnalyticsCollector and kind 0, then called with a Clock. Today construction succeeds. When apply_2 runs, it enters the else branch, and `o as C_2` throws a ClassCastException about the clock. Nothing in that message mentions the collector or the kind, although the kind is the actual error. With the new check, construction throws IllegalArgumentException, and the message gives the collector's class name followed by "needs kind 1, but kind is 0".

A second example is a plain string as target with kind 1. At present the object is created, and `target as AnalyticsCollector` fails only once somebody calls apply_2. Under the new lines the constructor refuses it with "java.lang.String is not a target of any callback of this adapter". A k with kind 1 is refused as well, because kind 1 always leads to the player step and a k cannot take part in that.

The rule has to be exactly as strict as the methods and no stricter. According to the header, only apply_2 reads kind, so a target used by any other method must be accepted with every kind. That is why fitsSomeCallback tests the kind-independent types first and returns true for them, whatever the number is. Rejecting, say, a WorkScheduler with kind 1 would break an adapter that works. Only the remaining targets go through the same split as apply_2: kind 1 needs an AnalyticsCollector, and any other kind needs a k.

I considered giving the encoding step one fixed kind and rejecting the rest. The else branch accepts 0, 2 or any other number today, and callers probably rely on at least one of those values without this class recording which. Narrowing it would be a guess that could break correct code, so every kind other than 1 keeps meaning the encoding step. Dropping kind and choosing the branch from the target's type would also be possible, but kind is a public constructor property, and removing its effect would let a contradictory pair pass silently.

Separate adapter classes per interface would let the type system catch all of this. The class exists so that one object can serve several interfaces, though, and splitting it would force changes on every place that constructs it. A check in the constructor leaves the signature and both properties as they are, so construction code still compiles unchanged.

Construction cannot catch everything. An adapter around a WorkScheduler is valid, yet nothing prevents someone from passing it where apply_2 will be called. With kind 0 and a Clock argument, the present order again fails on the clock. I therefore put `target as k` ahead of the cast on o, which matches the kind 1 branch, where the target is already cast first. The exception type for that example is still ClassCastException, but it now names the WorkScheduler. When both casts succeed, the order makes no difference to the encoded bytes.

One corner differs slightly. If o is null and the target is also wrong, the else branch currently fails on the null argument, whereas afterwards it fails on the target. Both calls are broken anyway, and the target is the more useful thing to report. A null o with a proper k still fails on the argument cast, as it does now.

The comments have to follow. The last sentence of the header describes call-time failure as the only outcome, so it needs to mention the constructor and limit ClassCastException to use through the wrong interface. The number 1 gets a name, KIND_PLAYER_STEP, because the branch in apply_2, the check and the message must all agree on it. The remaining cost is that the list of kind-independent types repeats the casts in the methods. I have to check it against each of them, and the helper's comment tells the next person to keep the two in step.

Tests should pin the pairings rather than the wording alone. An AnalyticsCollector is accepted with kind 1 and rejected with 0, a k is accepted with 0 and 2 and rejected with 1, and a WorkScheduler is accepted with both 0 and 1. An unrelated object such as a string is rejected for every kind. One more case should call apply_2 on a WorkScheduler adapter with kind 0 and a Clock, and assert that the ClassCastException message mentions the target's class. Finally, a correct k adapter should still return the UTF-8 bytes of the encoded event.

@@ -2,9 +2,10 @@
  * One adapter object implements several unrelated callback interfaces and forwards each call to a
  * cast target. That lets the same instance be handed to a future chain, a dialog, a video surface,
  * an accessibility command or a work guard. Only apply_2 reads kind: it either builds a player
- * step from an analytics collector and a clock, or encodes a session event to UTF-8 bytes. Each
- * method assumes target has the type its interface needs; a mismatched target throws
- * ClassCastException at call time.
+ * step from an analytics collector and a clock, or encodes a session event to UTF-8 bytes. The
+ * constructor rejects a target that none of the methods can use with the given kind. Each method
+ * still assumes target has the type its own interface needs, so calling an adapter through the
+ * wrong interface throws ClassCastException at call time.
  */
 package androidx.camera.core.streamsharing
 
@@ -42,6 +43,15 @@
 import transform.Transform
 import work.WorkScheduler
 
+/**
+ * Forwards the calls of several callback interfaces to [target].
+ *
+ * @param target the object that does the work; its type decides which interface the adapter may be
+ *     used through.
+ * @param kind selects the step that [apply_2] runs: 1 needs an [AnalyticsCollector] as target, any
+ *     other value needs a [k]. Targets of the other methods may come with any kind.
+ * @throws IllegalArgumentException if no method can work with this target and kind.
+ */
 class c_2(
     val target: Any,
     val kind: Int
@@ -53,6 +63,10 @@
     Guard.Section,
     AccessibilityViewCommand {
 
+    init {
+        require(fitsSomeCallback(target, kind)) { describeMisfit(target, kind) }
+    }
+
     override fun a(view: View): Boolean {
         val j1 = BottomSheetDragHandleView.j
         return (target as BottomSheetDragHandleView).c()
@@ -60,17 +74,18 @@
 
     override fun apply_2(o: Any?): Any? =
         when (kind) {
-            1 -> {
+            KIND_PLAYER_STEP -> {
                 val collector = target as AnalyticsCollector
                 val clock = o as Clock
                 ExoPlayer.Builder.o(collector, clock)
             }
 
             else -> {
+                // This cast only checks the type of target. It comes before the argument cast so
+                // that an adapter made for another callback is reported by its target, not by the
+                // argument it was handed.
+                target as k
                 val sessionEvent = o as C_2
-                // This cast only checks the type of target, throwing ClassCastException before any
-                // encoding when it does not match.
-                target as k
                 val encodedEvent = D_2.b.a(sessionEvent)
                 Log.d("EventGDTLogger", "Session Event Type: " + sessionEvent.a.name)
                 encodedEvent.toByteArray(Charsets.UTF_8)
@@ -104,4 +119,37 @@
     override fun onSetSurface(surface: VideoSurface, obj: Surface): Int {
         return TTVideoEngineImpl.f(target as TTVideoEngineImpl, surface, obj)
     }
+
+    private companion object {
+        /** The kind for which apply_2 builds a player step; every other kind encodes an event. */
+        const val KIND_PLAYER_STEP = 1
+
+        /**
+         * Returns whether at least one method of the adapter can work with [target].
+         *
+         * The types listed first are used without looking at [kind]. The rest follow the split in
+         * apply_2. Keep this in step with the casts in the methods above.
+         */
+        fun fitsSomeCallback(target: Any, kind: Int): Boolean =
+            when (target) {
+                is BottomSheetDragHandleView,
+                is u_2,
+                is WorkScheduler,
+                is FacebookDialogFragment,
+                is TTVideoEngineImpl -> true
+
+                else ->
+                    if (kind == KIND_PLAYER_STEP) target is AnalyticsCollector else target is k
+            }
+
+        /** Explains why [fitsSomeCallback] turned down [target] and [kind]. */
+        fun describeMisfit(target: Any, kind: Int): String {
+            val type = target.javaClass.name
+            return when (target) {
+                is AnalyticsCollector -> "$type needs kind $KIND_PLAYER_STEP, but kind is $kind"
+                is k -> "$type cannot be used with kind $kind, which builds a player step"
+                else -> "$type is not a target of any callback of this adapter"
+            }
+        }
+    }
 }
